Pages opened on this screen, such as agreements and policies, can contain phone, mail or text message links. Tapping one today is useless: the web view tries to load the link as if it were a page and can only fail. Users should be able to tap a phone number and land in the dialer with it filled in, or tap a mail or message address and start writing. If the device has no app for the link, say so briefly and leave the page as it is. All other links must keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading, which returns false whatever the url is. False tells the WebView to go on and load the link itself, and the comment there says as much: every link stays inside instead of being handed to another app. That is right for ordinary web pages, but a WebView has no loader for tel, mailto or sms addresses, so those links end in a failed load in place of the document the user was reading.

This matters because the screen is the app's general page viewer. It is started from the login, charge and membership screens with titles for a privacy policy, terms of service and membership agreements. Documents of that kind probably carry a support number or mail address, and a reader who wants to use one now has to copy it by hand. Whether each live page has such links still has to be checked, but the screen should cope when one does.

I keep the decision in that same callback, since it is the point where the WebView asks what to do with a link. It now returns whatever openContactLink answers: true when the link has been dealt with, false when the WebView should carry on. Returning true also cancels the navigation, so the page stays where it is and onPageStarted has no new address to record in currentPageUrl.

The choice of schemes is deliberately narrow. I could pass everything that is not http or https to the system, but that would let a page start any app that registers a scheme, which is far more than the need. So contactIntentFor recognises only tel, mailto, sms and smsto, and returns null for the rest. A page link, or a custom scheme outside those four, gets false from the callback exactly as it does now.

For tel I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission. For the other three I use ACTION_SENDTO, which is aimed at apps that write messages to an address. The scheme is normalised to lower case before the comparison, because intent matching is case sensitive and a link written as MAILTO should work like any other.

Two inputs show the difference. With tel:10086 the present callback returns false and the WebView attempts to load it. Afterwards the scheme is tel, a dial intent carrying that address is started, and the callback returns true. With https://example.com/terms the present callback returns false; afterwards the scheme is https, contactIntentFor gives null, openContactLink gives false, and the WebView loads the page as before.

A device may have no dialer or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, so I catch that and show a short toast. The method still returns true in that case, because falling back to the WebView would only bring the failed load back. I prefer catching to asking resolveActivity first: on newer Android versions package visibility rules can make that query answer null even though a suitable app is installed, unless the manifest declares it. The toast text is in Chinese and written in place.

The comment in the callback claims that every link stays in the WebView, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the new behaviour too. A test should pin down the action and data for each of the four schemes, an upper-case scheme, and a false result with nothing started for an https link. It should also cover the case where no app answers: the callback returns true, a toast appears and no exception escapes.

@@ -5,15 +5,18 @@
  * which runs on the main looper and either calls a JavaScript function in the page or shows a
  * toast. currentPageUrl is written by the WebViewClient and read by the bridge to gate requests.
  * The activity registers with RxBus in initView and unregisters in onDestroy, so a login refresh
- * can reload the invite page.
+ * can reload the invite page. Phone, mail and text message links in a page open in the matching
+ * app; every other link stays in the WebView.
  */
 package com.galdarex.fishes.ui.usercenter;
 
 import app.prefs.ToastUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -158,9 +161,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                // Contact links go to another app, and returning true keeps the current page.
+                // Returning false lets the WebView load any other link itself.
+                return openContactLink(url);
             }
 
             @Override
@@ -204,6 +207,41 @@
         webView.loadUrl(url);
 
     }
+    /**
+     * Returns the intent that opens a phone, mail or text message link, or null for a link that
+     * the WebView should load itself.
+     */
+    private Intent contactIntentFor(String link) {
+        // Intent matching is case sensitive, so "MAILTO:" has to become "mailto:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the link was a contact link, even when no installed app can open it, since
+     * the WebView could not load it either.
+     */
+    private boolean openContactLink(String link) {
+        Intent intent = contactIntentFor(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(HelpActivity.this, "没有找到可以打开此链接的应用");
+        }
+        return true;
+    }
+
     private boolean isInvitePageLoaded() {
         String current = currentPageUrl;
         // Gates every data and withdrawal request so that they run only while an invite URL is the
